A route point carries only an address and a LatLng. Nothing says how far apart two points are. Anything that needs a segment length, such as route editing or building segments between consecutive positions, has to redo the spherical maths itself. Route points should be able to report the ground distance in metres to another route point, so that every caller computes it the same way.

The bean holds `mAddress` and `mLatLng`, and its public API is a pair of getters plus the Parcelable and equals/hashCode machinery. The program walks consecutive positions when it builds route segments: it reads `getLatLng()` on one bean and then on the next. The one quantity a route editor most often needs from a pair of points, the distance between them, has no home. Each caller would have to write its own conversion from degrees to metres, and small differences in earth radius or formula would give figures that disagree.

I want a method on the bean itself, `distanceTo(RoutePositionBean other)`, that returns metres as a double. It uses the haversine formula on a sphere, with a mean earth radius held in a private constant. I could instead make it a static helper that takes two `LatLng` values. But the point of the feature is route points talking about each other, and an instance method fits next to `getLatLng()`. An ellipsoidal formula such as Vincenty would be more exact. Its extra precision of a few tenths of a percent is not worth the iteration and convergence edge cases for a route-editing tool. Haversine is well-behaved for short distances, which is where route segments live.

There are a few edge cases. Identical points give `a = 0`, so `c = 0` and the distance is exactly 0. For near-antipodal points, floating-point rounding can push `a` a hair above 1. Then `Math.sqrt(1 - a)` would be NaN and poison the result, so I clamp `a` to at most 1.0 before the `atan2`. Longitude differences that cross the antimeridian need no special handling: the sine of half the difference is squared, so going from 179 to -179 degrees gives the same result as a 2-degree step. Like `equals`, the method reads `mLatLng` of both beans directly. Both LatLngs must therefore be set, and a null one fails with a NullPointerException. I state that in the javadoc rather than invent a fallback value, because a silent 0 would make a broken route look shorter. The address plays no part.

Here are two examples. From (0, 0) to (0, 1), `dLat` is 0 and `dLng` is about 0.0174533 rad, so `a` is about 7.615e-5 and `c` is about 0.0174533. The radius is 6371008.8 m, which gives roughly 111195 m. From (0, 0) to (0, 180), `a` is 1 and `c` is π, which gives roughly 20015114 m, half the circumference. Today neither value can be obtained from the bean at all.

Nothing else in the class changes. Parcel layout, `equals`, `hashCode` and `clone` are untouched, so saved or parcelled routes are unaffected and existing callers compile as before. Tests should pin down zero for identical points, the one-degree-of-longitude figure at the equator within a metre, symmetry (a.distanceTo(b) equals b.distanceTo(a)), the antimeridian case, and that an antipodal pair gives a finite value rather than NaN.

@@ -24,6 +24,8 @@
 @Keep
 public class RoutePositionBean implements Parcelable, Cloneable{
     public static final Parcelable.Creator<RoutePositionBean> CREATOR = new RoutePositionCreator();
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8; //地球平均半径(米)
 
     public String mAddress; //位置地址
     public LatLng mLatLng; //此经度和纬度可能不在原点
@@ -72,6 +74,26 @@
         return mLatLng;
     }
 
+    /**
+     * Great-circle distance in meters from this position to {@code other}, computed with the
+     * haversine formula on a spherical earth. Only the LatLng is used; both beans must have it
+     * set, otherwise a NullPointerException is thrown.
+     */
+    public double distanceTo(@NonNull RoutePositionBean other) {
+        double lat1 = Math.toRadians(mLatLng.latitude);
+        double lat2 = Math.toRadians(other.mLatLng.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.mLatLng.longitude - mLatLng.longitude);
+
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
